The atrial-fibrillation screen shows the status as plain text in the same colour whether the result is normal, an irregular heart rhythm or suspected atrial fibrillation, and the heart figure next to it looks the same too. A user glancing at the screen cannot tell at once that something needs attention. Irregular rhythm should stand out in a warning tone and suspected atrial fibrillation in an alarm tone, while a normal result keeps the layout's own colours. Unknown status codes, empty responses and failed requests should leave the labels as they are today.

Today the success path of `requestData` takes the status code from `module.getStatus()` and, inside a switch, sets `tvState` to one of three texts: "0" becomes 正常, "1" becomes 心率不齐 and "2" becomes 疑似房颤. Nothing else about the label changes, and `tvNumber` only ever gets its text set. So the severity of the result is carried by the wording alone. For a health reading that is the one thing the screen exists to show, and the visual weight of "normal" and "suspected atrial fibrillation" is identical.

The natural place to add emphasis is that same switch, because it is already the single point where the code is interpreted. Each known case gets one more call that tints the result labels. I do not want a second switch elsewhere that re-reads the code, since two switches over the same strings would drift apart. Instead I add a small private method on the activity that takes a colour and applies it to both `tvState` and `tvNumber`, and each case passes the colour that belongs to it. Tinting the heart figure together with the status keeps the two values reading as one result instead of a coloured word beside a neutral number.

For the normal case I do not want to invent a colour. I record the colours the layout gives the two labels, via `getCurrentTextColor()`, in `initViews` right after the title is set up, which runs before any response can arrive. Case "0" then restores exactly those colours, so a screen that goes from suspected back to normal on a later resume or pull-down looks the way it did at first start. That is why the helper takes a flag for "default" rather than a single colour: the two labels may well have different default colours in the layout, and restoring one colour to both would be wrong. I express this as passing 0 for the normal case, meaning "restore the recorded defaults", and a real ARGB value otherwise; both warning colours are opaque, so neither can collide with 0.

The two alert colours are fixed ARGB constants in the class, an amber 0xFFFF9800 for irregular rhythm and a red 0xFFE53935 for suspected fibrillation. The only colour resources I can rely on are the blue used for the status bar and `colorAccent`, which the charts already use for both lines, so neither fits a severity scale; literal constants avoid referencing resources that may not exist.

The new helper follows the file's pattern: it starts with the `PatchProxy.proxy` check, using the next free index 157 after the 143–156 already in use, with the int boxed and `int.class` in the class array, the same way `requestData` boxes its boolean. The anonymous subscriber calls it through the enclosing instance, just as it already calls `loadData`.

Edge cases stay as they are. An empty status skips the switch entirely, so text and colours both keep their previous state. An unknown code such as "3" falls through the switch without a default, so neither text nor colour changes, which keeps the two consistent; I extend the existing comment to say that the colour is left alone too. `onError` only runs the base error handling, redraws the "0,0" series and stops the refresh header, so after a failed request the labels keep both their old text and old colours. If the heart figure is empty while the status is "2", the number label keeps its previous text but turns red with the status, which matches it still being shown as part of the current result.

Two examples. A response with status "2" and heart figure "96" today yields 疑似房颤 and 96 in the layout's colours; afterwards both appear in 0xFFE53935. A following pull-down returning status "0" with "72" today just swaps the text; afterwards it also returns both labels to the colours recorded in `initViews`.

A test should pin down that status "1" and "2" tint both labels with their respective constants, that "0" after "2" restores the recorded default colours, and that an unknown code or an error response leaves the current colours untouched. Nothing that callers pass changes: the intent extras, the request parameters and the child-screen bundles are the same.

@@ -68,6 +68,22 @@
     @BindView(R.id.tv_state) TextView tvState;
     @BindView(R.id.ib_report) ImageButton ibReport;
 
+    /**
+     * Result colour for status "1" (irregular heart rhythm).
+     */
+    private static final int STATE_COLOR_IRREGULAR = 0xFFFF9800;
+    /**
+     * Result colour for status "2" (suspected atrial fibrillation).
+     */
+    private static final int STATE_COLOR_SUSPECTED = 0xFFE53935;
+
+    /**
+     * Layout colours of the state and heart-figure labels, recorded in initViews and restored for
+     * status "0".
+     */
+    private int defaultStateColor;
+    private int defaultNumberColor;
+
 
     /**
      * Title text set in initViews and forwarded to RecordActivity under "MONTH_IS".
@@ -179,6 +195,9 @@
         titleRight.setOnClickListener(this);
         ibReport.setOnClickListener(this);
         titleRight.setText(AppUtils.getString2(R.string.blood_pressure_record));
+        // Remember the layout colours so a normal result can return to them.
+        defaultStateColor = tvState.getCurrentTextColor();
+        defaultNumberColor = tvNumber.getCurrentTextColor();
         lineChart = (LineChart) findViewById(R.id.lineChart);
         scatterChart = (ScatterChart) findViewById(R.id.scatterChart);
         // Comma-separated zero values with the same colors as real data, giving a flat placeholder
@@ -239,17 +258,19 @@
                         if (!TextUtils.isEmpty(strState)) {
                             // Status codes map "0" to normal, "1" to irregular heart rhythm and
                             // "2" to suspected atrial fibrillation; any other code leaves the
-                            // label unchanged.
+                            // labels' text and colours unchanged.
                             switch (strState) {
                                 case "0":
                                     tvState.setText("正常");
-
+                                    applyResultColor(0);
                                     break;
                                 case "1":
                                     tvState.setText("心率不齐");
+                                    applyResultColor(STATE_COLOR_IRREGULAR);
                                     break;
                                 case "2":
                                     tvState.setText("疑似房颤");
+                                    applyResultColor(STATE_COLOR_SUSPECTED);
                                     break;
 
                             }
@@ -325,6 +346,25 @@
                 break;
         }
 
+    }
+    /**
+     * Tints the state and heart-figure labels with the given colour; 0 restores the colours
+     * recorded from the layout in initViews.
+     */
+    private void applyResultColor(int color) {
+        // Patch up begin
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false, 157,
+                new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Patch up end
+        if (color == 0) {
+            tvState.setTextColor(defaultStateColor);
+            tvNumber.setTextColor(defaultNumberColor);
+        } else {
+            tvState.setTextColor(color);
+            tvNumber.setTextColor(color);
+        }
     }
     /**
      * 下拉刷新，
